When the image pager options screen is bound against a layout that lacks several of its required views, the failure names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next missing one, one run at a time. This is most tedious when an overridden layout or a tree inflated elsewhere is being brought into line. The exception should name every required view that is absent, in lookup order. It must stay a NullPointerException, its text must not change when only one view is missing, and successful binding must behave as it does now.

When a lookup in bind comes up empty, control leaves the missingId block with id still holding the view that was not found. The tail turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says as much: with title and save both absent, only the title is named. The information about save is never gathered, because the lookup for it never runs.

Stopping early is sensible for binding, since there is no object to build once one view is missing. It is a poor fit for reporting, though, because the person reading the exception has to repair the whole layout and not just one id. The binding can also be applied to trees inflated elsewhere, and there more than one id is likely to be off at once. So I want to keep the early stop and do the extra work only after it has happened.

The alternative is to drop the breaks, run all the lookups every time, and collect misses as they occur. That would touch every lookup in bind, add bookkeeping to the path that normally succeeds, and move the sequence away from the generated shape that the class documentation says it follows. A second pass on the failure path leaves the lookups alone and costs nothing when the layout is right. The price is a separate list of required ids, REQUIRED_IDS, which has to be kept in step with bind; I put that obligation in its comment.

To soften that risk, the helper describeMissing receives the id that bind stopped at and always writes it first, without consulting the list. If someone later adds a lookup and forgets the array, the exception still names the view that caused the failure, exactly as today. Only the mention of that view as an additional miss would be lost. The loop skips the id already written, so nothing appears twice. The array follows lookup order and bind stops at the earliest miss, so the names as a whole come out in that order too.

Take a tree without the title and save views. Under the present lines the message ends in activity_image_pager_options_title and says nothing more. Under the new ones it ends in activity_image_pager_options_title, then a comma and a space, then activity_image_pager_options_view_button_save, each in the full form getResourceName returns. With only the save view missing, the loop finds the other four and appends nothing, so the text is identical to today's. An empty RelativeLayout yields all five names, starting with the view pager.

I keep the singular wording of the prefix even when several names follow. Switching to a plural would read slightly better, but the message for several misses would then no longer begin with the text it begins with now, and anything that matches on that beginning would stop working. Joining with commas makes the new text a plain extension of the old. The exception type does not change either.

A view that sits under the right id but has the wrong class is a different problem, and I leave it alone. The helper only compares the lookup result with null and assigns it to no narrower type, so such a view counts as present and cannot trigger a cast failure while the message is being built. ImagePagerOptionsActivity gets its binding through inflate with just a layout inflater, and with a complete layout it receives the same object as before. Two comments describe the one-name report, the opening one and the one above the block, and both have to be brought up to date.

A test should bind a RelativeLayout missing title and save and check that both names appear, title first. A second should remove a single view and compare the whole message with the present text, which pins the compatible case. A third, with an empty RelativeLayout, should expect five names in lookup order with no repeats, which also catches any id other than the view pager's left out of the array. These need real resources to resolve names, so they probably belong with instrumented tests or a runner that supplies them.

@@ -2,8 +2,9 @@
  * Binds the image pager options screen, whose root is a RelativeLayout. inflate builds
  * R.layout.activity_image_pager_options and passes the root to bind. bind finds a ViewPager2, a
  * close ImageView and three TextViews (title, delete and save) by id and keeps them in one
- * immutable object. Lookups run in a fixed order and stop at the first miss, which is reported by
- * resource name in a NullPointerException. bind can also be applied to a tree inflated elsewhere,
+ * immutable object. Lookups run in a fixed order and stop at the first miss. Every required view
+ * that is absent is then reported by resource name in one NullPointerException.
+ * bind can also be applied to a tree inflated elsewhere,
  * as long as its root is a RelativeLayout that holds all five ids.
  */
 package co.elvivik.publicchat.uikit.databinding;
@@ -25,6 +26,18 @@
  * every public field is non-null once bind returns.
  */
 public final class ActivityImagePagerOptionsBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only when a lookup has failed, to find the other
+   * absent views. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    co.elvivik.publicchat.uikit.R.id.activity_image_pager_options_view_pager,
+    co.elvivik.publicchat.uikit.R.id.activity_image_pager_options_close,
+    co.elvivik.publicchat.uikit.R.id.activity_image_pager_options_title,
+    co.elvivik.publicchat.uikit.R.id.activity_image_pager_options_view_button_delete,
+    co.elvivik.publicchat.uikit.R.id.activity_image_pager_options_view_button_save
+  };
+
   /**
    * getRoot returns this typed as RelativeLayout.
    */
@@ -89,7 +102,8 @@
     int id;
     // A break leaves id at the first view not found. For example, if the title and save views are
     // both absent, the break comes at the title lookup, so the message names
-    // activity_image_pager_options_title.
+    // activity_image_pager_options_title first. describeMissing then adds
+    // activity_image_pager_options_view_button_save.
     missingId: {
       id = co.elvivik.publicchat.uikit.R.id.activity_image_pager_options_view_pager;
       ViewPager2 activityImagePagerOptionsViewPager = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +139,23 @@
       return new ActivityImagePagerOptionsBinding((RelativeLayout) rootView, activityImagePagerOptionsViewPager, activityImagePagerOptionsClose, activityImagePagerOptionsTitle, activityImagePagerOptionsViewButtonDelete, activityImagePagerOptionsViewButtonSave);
     }
     // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: the view bind stopped at, then every other required view
+   * that is absent, separated by commas. With a single miss only that one name is given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // The first miss is already in the message.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
